The three boolean setters each repeat the same open-editor, put, apply steps, and two of them do it in a four-line style while the third does it in one chained line. Adding another flag means copying that boilerplate again. Writing a flag should be one shared path, with behaviour left exactly as it is.

Each of `setFirstLaunch`, `setRefilaEnabled` and `setLogoutPending` stores one boolean under one key. The first two declare a `final SharedPreferences.Editor`, assign it from `getSharedPreferences(context).edit()`, call `putBoolean` and then `apply`. The third does the same thing in one chained expression. The only real difference between them is the key string, so the duplication is plain boilerplate. The two styles also invite drift: a future setter could copy the wrong one, or swap `apply` for `commit` in one place only.

I want one private static helper that takes the context, the key and the value and runs the chained `edit().putBoolean(key, value).apply()`. Each setter then becomes a single call with its key. I'm keeping the helper private so the public surface does not change. `UserPrefs` extends this class but cannot see or clash with a private static method, and the session and settings helpers keep calling `getSharedPreferences` directly as they do today. I'm not pulling the getters or the key strings into constants. The getters already read as one line each, and their defaults (true, true, false) differ, so a shared getter would add little.

The keys stay character for character ("firstLaunch", "somethingREFILA", "somethingLOPE"), because stored data already rests on them. Writes still go through `apply`, so they stay asynchronous with an immediate in-memory update. Take `setLogoutPending(context, true)` followed by `isLogoutPending(context)`: it returns true both before and after. Likewise `setFirstLaunch(context, false)` makes `isFirstLaunch` return false in both versions. `getNotificationId` writes an int, not a boolean, so it stays as it is.

Nothing outside this class needs to change. The existing splash test already sets first launch to false, sets logout pending to true, and asserts that the flag reads false after the splash screen runs. That covers the setter path end to end. A small extra check that `setRefilaEnabled(context, false)` makes `isRefilaEnabled` return false would pin down the one setter that test does not touch.

@@ -30,11 +30,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void setFirstLaunch(Context context, boolean value) {
-        final SharedPreferences.Editor editor;
-        editor = getSharedPreferences(context).edit();
-        editor.putBoolean("firstLaunch", value);
-        editor.apply();
+        putBoolean(context, "firstLaunch", value);
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -47,10 +48,7 @@
         return getSharedPreferences(context).getBoolean("somethingREFILA", true);
     }
     public static void setRefilaEnabled(Context context, boolean value) {
-        final SharedPreferences.Editor editor;
-        editor = getSharedPreferences(context).edit();
-        editor.putBoolean("somethingREFILA", value);
-        editor.apply();
+        putBoolean(context, "somethingREFILA", value);
     }
 
     public static boolean isLogoutPending(Context context) {
@@ -58,7 +56,7 @@
     }
 
     public static void setLogoutPending(Context context, boolean value) {
-        getSharedPreferences(context).edit().putBoolean("somethingLOPE", value).apply();
+        putBoolean(context, "somethingLOPE", value);
     }
 
     /** A new id on each call, so each push gets its own notification and pending intent. */
